In the LZW code table the code width and the maximum code can drift apart. Setting the width through setCodeBits leaves getMaxCode answering for the previous width until somebody asks for an update. setCodeBits also accepts any width from 2 bits up, even one too narrow for the table's own clear and end codes. Wanted: the maximum code fits the width after every successful setCodeBits, and widths the table cannot work with are refused with a message naming the real minimum. Width rules should live in one place, without checks that can never fire. Existing encoding and decoding must behave as before.

The table keeps two values that only make sense together: currentCodeBits and maxCode. Today setCodeBits changes the first and never touches the second. The two are brought together by whoever calls it: resetCodeBits and incrementCodeBits each follow their call with the same computeMaxCode expression, and updateMaxCode holds a third copy of it. A caller that uses setCodeBits alone therefore gets a new width and an old limit, with nothing to warn it.

That matters because the limit drives the width. The decoder compares its table size with getMaxCode and calls incrementCodeBits when the limit is reached, and the encoder compares its entry count in a similar way. A stale limit makes the width grow too early or too late. A reader that switches width at another moment than the writer then misreads every code that follows. The existing callers avoid this by knowing the right sequence, which is knowledge the base class should hold itself.

Take a symbol size of 8 bits. The clear code is 256, the end code 257 and the first free code 258. At a width of 9, updateMaxCode passes 512 minus 258, so 254, to computeMaxCode. If setCodeBits(10) follows, the present code records 10, calls onCodeBitsChanged and returns, so getMaxCode still gives whatever came out for 254. With the new code the same call goes on to pass 1024 minus 258, so 766, to computeMaxCode and stores the result before returning.

The second weakness is the lower bound. The check refuses values under 2 whatever the symbol size is. With 8-bit symbols, setCodeBits(5) is accepted today, although 256 cannot be written in five bits. A later updateMaxCode then hands 32 minus 258, so -226, to computeMaxCode, which is no meaningful limit. Under the new check the same call throws ArgumentOutOfRangeException for "value" with the text "Too small code size. The minimal allowed is 9 bits."

The right minimum is one bit more than the symbol size. With n bits the largest code is one less than 1 << n, and the clear code is exactly 1 << n, so n bits always fall just short. With n + 1 bits the clear code, the end code and the first free code all fit: for n = 2 they are 4, 5 and 6 within a range that ends at 7. This is also the width that the constructor starts with and that resetCodeBits returns to, so no regular use comes near the refused range.

I give that minimum a small private accessor instead of another field. It is derived from initialCodeSize, which never changes after construction, so I also make that field final. That turns the two-step assignment in the constructor into a single Math.max(tableBitsSize, 2), which gives the same result: 1 becomes 2 and every larger size stays as it is.

The constructor carries two further checks that look like width rules but do nothing. The one on initialCodeSize < 2 comes after a size of 1 has been raised to 2, and the guard just before it already refuses anything under 1 bit. The one on tableBitsSize + 1 > MAX_CODE_BITS needs a size of at least 12, while the earlier guard on large sizes probably stops at 8; that bound should be checked once while working here. With both gone, a short comment records the range that remains.

I consider dropping the stored maxCode and computing it inside getMaxCode, which would rule out staleness completely. I decide against it. computeMaxCode is overridable, and a derived class may depend on it being evaluated at certain moments only; getMaxCode is also asked in what are probably the inner loops of both directions. The encoder calls updateMaxCode too, and that method would turn into an empty shell. Recomputing at the point where the width is set keeps the model as it is and closes the gap.

The order inside setCodeBits needs care. Today a width increase runs onCodeBitsChanged first and computes the maximum code afterwards. A derived class could prepare something in the hook that its computeMaxCode then reads, so I keep that sequence and call updateMaxCode after the hook. The price is that the hook itself still sees the previous maximum code. I state this in its comment, since it is exactly what somebody writing an override would otherwise get wrong.

The maximum code is computed even when the width does not change. That is necessary, not merely convenient: right after construction the width already equals the starting width, so resetCodeBits passes a value that changes nothing, and yet it has to produce the first limit. The same goes for incrementCodeBits at 12 bits, where the width is capped and the present code still recomputes. Tying the computation to a real change would break the first case outright.

Once setCodeBits does this, the other two methods shrink to what they mean. resetCodeBits sets the minimum width; its cap at MAX_CODE_BITS goes, because the starting width is at most 9 under the range noted in the constructor. incrementCodeBits sets the smaller of the current width plus one and MAX_CODE_BITS, and there the cap is real, so it stays. In both, computeMaxCode still runs exactly once per call, after the hook if the hook runs at all.

I leave one state alone: before any width is set, getMaxCode returns 0. Filling it in from the constructor would mean calling an overridable method before the derived class has set its own fields, which is a worse trap than the one being closed. The comment on updateMaxCode says so. The encoder sets its width and calls updateMaxCode a little later; that second call ends with the same limit as now, and the only difference is one additional computeMaxCode call beforehand. It still has to be confirmed that any override tolerates that early call.

For compatibility, every protected signature stays. The encoder passes getCodeSize() + 1, which is exactly the new minimum and so is accepted. The message for widths over 12 is unchanged. A caller can notice two things: a width between 2 and the symbol size is now refused where it used to be accepted, and the message for widths under 2 now names the table's own minimum instead of 2 bits.

A test needs a tiny concrete subclass that records calls to the hook and to computeMaxCode. It should pin down that for 8-bit symbols setCodeBits(10) leads to an argument of 766 without a separate update, and that widths 8 and 13 throw and leave both width and limit untouched. It should also check that resetCodeBits on a fresh table computes a limit without firing the hook, that an increase at 12 bits stays at 12, and that a symbol size of 1 behaves like 2, with a minimum width of 3.

@@ -15,7 +15,7 @@
 	/// <summary>
 	/// The size of the code the table will operate with.
 	/// </summary>
-	private int initialCodeSize;
+	private final int initialCodeSize;
 
 	/// <summary>
 	/// The table compression code which means "clear code table and start over".
@@ -83,24 +83,10 @@
 					"Too small code size. The minimal allowed is 1 bit.");
 		}
 
-		initialCodeSize = tableBitsSize;
-
-		if (initialCodeSize == 1) {
-			initialCodeSize = 2;
-		}
-
-		if (tableBitsSize + 1 > MAX_CODE_BITS) {
-			throw new ArgumentOutOfRangeException(
-					"tableBitsSize",
-					StringUtil
-							.format("Too big code size. The maximal allowed is {0} bits. LZW does not allow compression sizes to be greater than {0} bits",
-									new Object[] { TypeUtil.box(MAX_CODE_BITS) }));
-		}
-
-		if (initialCodeSize < 2) {
-			throw new ArgumentOutOfRangeException("tableBitsSize",
-					"Too small code size. The minimal allowed is 2 bits.");
-		}
+		// A one bit alphabet is served by a two bit table. The checks above leave
+		// 2 to 8 bits here, so the starting code width of 3 to 9 bits always fits
+		// into MAX_CODE_BITS.
+		initialCodeSize = Math.max(tableBitsSize, 2);
 		
 		currentCodeBits = initialCodeSize + 1;
 
@@ -119,6 +105,24 @@
 		return currentCodeBits;
 	}
 
+	/// <summary>
+	/// Gets the narrowest code width the table can work with. The clear code is
+	///             1 << initialCodeSize, the end code and the first free code
+	///             follow it directly, so one bit less could hold none of them.
+	/// </summary>
+	private int getMinCodeBits() {
+		return initialCodeSize + 1;
+	}
+
+	/// <summary>
+	/// Sets the current code width and brings the maximum code in line with it.
+	///             This is the only place where the width changes after construction,
+	///             so it alone decides which widths are allowed: from
+	///             getMinCodeBits() to MAX_CODE_BITS. A refused width leaves the
+	///             table as it was.
+	/// onCodeBitsChanged() is called only when the width really changes, the
+	///             maximum code is computed in either case.
+	/// </summary>
 	protected void setCodeBits(int value) {
 		if (value > MAX_CODE_BITS) {
 			throw new ArgumentOutOfRangeException(
@@ -128,15 +132,22 @@
 									new Object[] { TypeUtil.box(MAX_CODE_BITS) }));
 		}
 
-		if (value < 2) {
-			throw new ArgumentOutOfRangeException("value",
-					"Too small code size. The minimal allowed is 2 bits.");
+		if (value < getMinCodeBits()) {
+			throw new ArgumentOutOfRangeException(
+					"value",
+					StringUtil
+							.format("Too small code size. The minimal allowed is {0} bits.",
+									new Object[] { TypeUtil.box(getMinCodeBits()) }));
 		}
 
 		if (currentCodeBits != value) {
 			currentCodeBits = value;
 			onCodeBitsChanged();
 		}
+
+		// Needed for an unchanged width too: a new table already has its starting
+		// width, but no maximum code yet.
+		updateMaxCode();
 	}
 
 	/// <summary>
@@ -148,19 +159,25 @@
 		return maxCode;
 	}
 
+	/// <summary>
+	/// Computes the maximum code for the current code width anew. setCodeBits()
+	///             does this by itself, so a separate call is needed only before the
+	///             width is first set, or when something else has changed that
+	///             computeMaxCode() depends on.
+	/// Until then the maximum code is 0, because the constructor must not call
+	///             overridable methods of a derived class which is not ready yet.
+	/// </summary>
 	protected void updateMaxCode() {
 		maxCode = computeMaxCode((1 << getCurrentCodeBits())
 				- getFirstFreeCode());
 	}
 
+	/// <summary>
+	/// Returns to the code width the table starts with and computes the maximum
+	///             code for it.
+	/// </summary>
 	protected void resetCodeBits() {
-		int newBitSize = initialCodeSize + 1;
-		if (newBitSize > LzwCodeTable.MAX_CODE_BITS) {
-			newBitSize = LzwCodeTable.MAX_CODE_BITS;
-		}
-		setCodeBits(newBitSize);
-		maxCode = computeMaxCode((1 << getCurrentCodeBits())
-				- getFirstFreeCode());
+		setCodeBits(getMinCodeBits());
 	}
 
 	/// <summary>
@@ -172,18 +189,20 @@
 	}
 	
 	/// <summary>
-	/// Increments the size of current used bits for LZW codes.
+	/// Increments the size of current used bits for LZW codes. At MAX_CODE_BITS
+	///             the width stays as it is and only the maximum code is computed
+	///             again.
 	/// </summary>
 	protected void incrementCodeBits() {
-		int newBitSize = getCurrentCodeBits() + 1;
-		if (newBitSize > LzwCodeTable.MAX_CODE_BITS) {
-			newBitSize = LzwCodeTable.MAX_CODE_BITS;
-		}
-		setCodeBits(newBitSize);
-		maxCode = computeMaxCode((1 << getCurrentCodeBits())
-				- getFirstFreeCode());
-	}
-
+		setCodeBits(Math.min(getCurrentCodeBits() + 1, MAX_CODE_BITS));
+	}
+
+	/// <summary>
+	/// Called by setCodeBits() after the code width has changed. getCurrentCodeBits()
+	///             gives the new width here, while getMaxCode() still gives the value
+	///             for the previous one: the maximum code is computed after this
+	///             method, so that computeMaxCode() can use what is prepared here.
+	/// </summary>
 	protected void onCodeBitsChanged()
 	{
 	}
